The welcome screen tests read the skip button's label once and only look for some digit after the word. A countdown frozen on one number would pass as long as login opens in time, and reading the label says nothing about what the button does when tapped. We want the tests to prove that the number really falls while the welcome screen is still up. They should also prove that tapping skip leads on before the countdown ends, to login without a saved token and to the main screen with one. The existing checks must stay as strict as they are.

The countdown test lets one second pass, checks that the text of `tv_SkipBtn` matches `跳过\s+\d`, checks that no activity has been started, then lets four more seconds pass and expects login. The label is therefore sampled exactly once. The pattern accepts any single digit, so the assertion really says that the button has a number on it, not that the number is counting. The name and purpose of the test promise more than that.

Take a label that reads `跳过 4` after the first second and still reads `跳过 4` a second later. Under the present lines the only sample matches, nothing has started yet, and if login opens by the end the test is green. With two samples the values are 4 and 4, the second is not below the first, and the test fails with a message that gives both numbers. A healthy run from 4 to 3 passes both ways.

The other gap is the button itself. The lines that deal with it only read its text, so a button that counts nicely but ignores taps would satisfy them. Skipping is the reason the button exists, and it has two outcomes: login for a visitor without a token, and the main screen for someone whose token is accepted. I want one case for each, because a tap handler that always goes to login would look fine if only the first were covered.

To compare numbers I need the digit as a value rather than a yes or no. I add a small helper, `secondsLeft`, which applies the same pattern as today and returns the last character as an int, or -1 when the label has another form. For `跳过 4` it gives 4; for an empty label it gives -1, where `matches` gives false. A two-digit label such as `跳过 10` is refused by the pattern today and still is, so the helper accepts exactly what the old check accepted. Asking for `>= 0` is then the same condition as before, including a label that shows zero.

The expired-token test waits on the same pattern to know that the welcome screen has appeared. I move that wait onto `secondsLeft(welcome) >= 0`, so the label's format is written down in one place. Its meaning does not change, and the five seconds, the login assertion and the empty `RongIMToken` assertion that follow it stay as they are.

In the countdown test I keep the check at the first second, then let another second pass, require a smaller number that is still shown, and check again that nothing has started. The final wait shrinks from 4000 to 3000, so login is still expected after the same 5000 in total. I compare with "smaller than" and not "exactly one less", because a timer may round its remaining time differently from one tick to the next, and the rounding is not what this test is about.

For the tap I use `performClick` on the view and assert its result, which is true only when a click listener was called. Just before the tap, the helper asserts that no activity has been started. Without that, a countdown that had already run out could open login on its own and the test would credit the button. The next activity is read directly after the click, with no time passing in between, so the countdown cannot supply the answer there either. This assumes that the handler starts the next screen directly, which is probable for a skip button but has to be confirmed when the tests run.

The case with a saved token has an ordering question. A tap that comes before the token has been accepted could reasonably lead somewhere else, and that is not what I mean to pin down. So the test first waits until chat is connected as `u1`, the same condition the existing saved-token test uses, and then until the button shows a positive number. Since two tests now need the chat condition, I move it into `awaitChat` unchanged, keeping its message and both halves: a stored chat token and the connected user.

I considered putting a tap at the end of the existing countdown test, but that test needs the countdown to finish by itself, and a tap would remove exactly that. Separate cases also name the broken outcome more clearly. I also considered asserting that no second screen opens if the clock runs on after a tap. That depends on how the activity stops its timer, which still has to be checked, so I leave it out and do not guess at a rule.

All of this stays inside the test class. The new helpers are private and static like `next`, they take an `Activity` as it does, and they need no further imports. What should hold afterwards is that a frozen number, a dead button, or a tap that ignores the saved token each makes a test fail, while every condition checked today is still checked.

@@ -44,9 +44,23 @@
         await("welcome image shown", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 160);
         pass(1000);
-        assertTrue(text(welcome.getWindow().getDecorView(), R.id.tv_SkipBtn).matches("跳过\\s+\\d"));
+        int first = secondsLeft(welcome);
+        assertTrue("skip button shows no countdown", first >= 0);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
-        pass(4000);
+        pass(1000);
+        int second = secondsLeft(welcome);
+        assertTrue("countdown went from " + first + " to " + second, second >= 0 && second < first);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        pass(3000);
+        assertEquals(LoginActivity.class.getName(), next(welcome));
+    }
+
+    /** Without a saved token: a tap on the skip button opens login before the countdown has run out. */
+    @Test
+    public void skipButtonOpensLoginBeforeCountdownEnds() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        await("skip button counting", () -> secondsLeft(welcome) > 0);
+        tapSkip(welcome);
         assertEquals(LoginActivity.class.getName(), next(welcome));
     }
 
@@ -55,11 +69,21 @@
     public void savedTokenLogsInAndOpensMain() {
         loginAs(PLAIN);
         WelcomeActivity welcome = open(WelcomeActivity.class);
-        await("chat connected", () -> !SavePreference.getStr(welcome, StringConfig.RongIMToken).isEmpty()
-                && "u1".equals(RongIMClient.getInstance().getConnectedUserId()));
+        awaitChat(welcome);
         assertEquals("u1", RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
                 .getString("alias", null));
         pass(5000);
+        assertEquals(MainActivity.class.getName(), next(welcome));
+    }
+
+    /** With a saved token: once it has logged in, a tap on the skip button opens the main screen, not login. */
+    @Test
+    public void skipButtonOpensMainWithSavedToken() {
+        loginAs(PLAIN);
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        awaitChat(welcome);
+        await("skip button counting", () -> secondsLeft(welcome) > 0);
+        tapSkip(welcome);
         assertEquals(MainActivity.class.getName(), next(welcome));
     }
 
@@ -70,7 +94,7 @@
         BaseApplication.uToken = "expired-token";
         WelcomeActivity welcome = open(WelcomeActivity.class);
         await("welcome shown after the refused token",
-                () -> text(welcome.getWindow().getDecorView(), R.id.tv_SkipBtn).matches("跳过\\s+\\d"));
+                () -> secondsLeft(welcome) >= 0);
         pass(5000);
         assertEquals(LoginActivity.class.getName(), next(welcome));
         assertTrue(SavePreference.getStr(welcome, StringConfig.RongIMToken).isEmpty());
@@ -85,6 +109,24 @@
         assertEquals(LoginActivity.class.getName(), next(welcome));
     }
 
+    /** The seconds the skip button shows, or -1 while it shows no countdown. */
+    private static int secondsLeft(Activity a) {
+        String label = text(a.getWindow().getDecorView(), R.id.tv_SkipBtn);
+        return label.matches("跳过\\s+\\d") ? Character.getNumericValue(label.charAt(label.length() - 1)) : -1;
+    }
+
+    /** Taps the skip button; nothing may have opened before the tap, or the countdown could pass for it. */
+    private static void tapSkip(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue("skip button takes no taps", a.findViewById(R.id.tv_SkipBtn).performClick());
+    }
+
+    /** Waits until the saved token has logged in and chat is connected as its user. */
+    private static void awaitChat(Activity a) {
+        await("chat connected", () -> !SavePreference.getStr(a, StringConfig.RongIMToken).isEmpty()
+                && "u1".equals(RongIMClient.getInstance().getConnectedUserId()));
+    }
+
     private static String next(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
